The front-scene ad check answers only yes or no. It can refuse for six different reasons: screen off, no network, either remote switch off, interval not yet passed, unreadable memory info, or memory below the threshold. Today that reason exists only as a debug log line inside a private method. No caller or test can find out why the ad was not loaded without scraping logcat. We want a public way to ask which check blocks the ad, or that none does. It must not start a load or move the saved show time. tryShow must behave exactly as before.

Today canShowNotify is a private boolean method. It runs a fixed chain of checks in this order: screen on, network available, isFrAdSwitchOn, isFrontSwitchOn, the hour interval since getFrontLpNotifyLastShow, and the memory percentage against getFrontThreshold. At each failure it writes a Log.d line and returns false. tryShow is the only way into it, and tryShow has a side effect: when the checks pass it saves the current time as the last show and starts a FrontSceneAdLoader load. So nothing outside the class can ask whether the ad would be shown, and certainly not why not, without either consuming the interval or reading the log.

The reasons are already known at the point of each return. They are simply thrown away and turned into false. The fix is to keep them. I want the chain of checks to produce a value that names the first failing check, with a distinct value for success. canShowNotify then becomes a thin wrapper that compares that value to success. tryShow calls canShowNotify exactly as now, so its behaviour, its log lines and the moment it saves the show time all stay the same.

For the value I use a small public enum nested in the class. Its constants follow the order the checks run: OK, SCREEN_OFF, NO_NETWORK, TOP_AD_SWITCH_OFF, SWITCH_OFF, IN_INTERVAL, MEMORY_UNKNOWN and MEMORY_BELOW_THRESHOLD. I considered returning the log message string instead, but the interval and memory messages carry formatted numbers. Callers would end up parsing text to branch on it, which is fragile. An exception per failure would be the wrong tool, because every refusal here is an ordinary outcome and not an error. The memory check has two separate exits, one for a non-positive memInfo[1] and one for usage below the threshold. They get separate constants because they mean different things: one says the device could not be measured, the other says it was measured and is too full.

I also considered making tryShow itself return the reason. I reject that because tryShow saves the show time before loading. Anyone who only wants to know the state, such as a settings or debug screen or a test, would restart the interval just by asking. The new public check method therefore does no loading and never calls setFrontLpNotifyLastShow. It only reads the screen state, the network, the remote values, the saved time and the memory info, just as the private method reads them today.

The body of the checks barely changes. Each `return false` becomes a return of the matching constant, and the final `return true` becomes OK. Every Log.d line stays in place with its exact text, so the logcat output of a tryShow call is the same as before. The comparisons stay untouched. The interval passes when `current - last` is at least `intervalHours * 3600000L`. The memory check passes when usage is greater than or equal to the threshold. The guard on memInfo[1] still refuses before any division happens. The existing comments inside the method describe those comparisons and stay true. The comment at the top of the file names canShowNotify as the method that runs the checks, so I reword it to name the new method and to say that it reports the first failure without touching the saved show time.

Here is an example. Take a device with the screen on, the network up and both switches on. The interval is 6 hours and the last show was 5 hours ago. Today canShowNotify logs "interval in 6 h" and returns false, and tryShow does nothing. With the change the public check returns IN_INTERVAL and logs the same line. canShowNotify sees that this is not OK and returns false, so tryShow still does nothing. A second example: the interval has passed, memInfo is {300, 1000} and the threshold is 71. usage is 100 - 100*300/1000 = 70, which is below 71. Today that yields "ram usage = 70 < 71" and false. After the change the log line is identical, and the check returns MEMORY_BELOW_THRESHOLD. With a threshold of 70 the same input returns OK, and tryShow loads as it does now.

There are a few edge cases. The checks still stop at the first failure. If the screen is off and there is also no network, the answer is SCREEN_OFF, exactly as the log would say today. Callers have to understand that the result is the first blocker, not a full list. I note that in the method's comment. If memInfo[1] is zero or negative, the result is MEMORY_UNKNOWN, and no division happens. The method calls the same collaborators as before, so anything they throw propagates as it does now. I add no new handling there. If the saved last-show time lies ahead of the clock, the gap is negative and the result is IN_INTERVAL. That matches the current false, and I deliberately leave it alone, since changing it would change when the ad shows.

Nothing else in the file needs to change for this. tryShow keeps calling canShowNotify. canShowNotify keeps its private boolean signature. No stored setting or remote value is read differently. The enum and the new method are additions, so no existing caller is affected. I add no import, because the enum is nested in the class and the method only uses types the file already uses.

A test should pin down each mapping. It should cover each failing condition on its own, with the earlier checks passing, and check that the matching constant comes back. It should also cover the ordering: with two conditions failing, the earlier one wins. The boundaries matter too. A gap of exactly intervalHours * 3600000 ms returns OK rather than IN_INTERVAL. Usage equal to the threshold returns OK, and one below it returns MEMORY_BELOW_THRESHOLD. Finally, a test should confirm that calling the public check leaves getFrontLpNotifyLastShow unchanged and starts no load, while tryShow still saves the time only when the result is OK.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a front-scene ad may be loaded and, if so, starts the load. canShowNotify runs
+ * Decides whether a front-scene ad may be loaded and, if so, starts the load. checkShowNotify runs
  * its checks in order and stops at the first failure: screen on, network available, two remote
- * switches, enough hours since the last show, and the memory percentage. tryShow records the show
- * time before loading, so the interval counts from the attempt whether or not an ad arrives.
+ * switches, enough hours since the last show, and the memory percentage. It reports that first
+ * failure as a ShowCheck, or OK when every check passes, without touching the saved show time.
+ * tryShow records the show time before loading, so the interval counts from the attempt whether
+ * or not an ad arrives.
  */
 package gallalix;
 
@@ -14,6 +16,21 @@
 import com.duapps.cleanmaster.card.adview.FrontSceneCardView;
 
 public class FrontNotifyAd {
+    /**
+     * Outcome of the front notify checks. The failure values are listed in the order the checks
+     * run; only OK allows a load.
+     */
+    public enum ShowCheck {
+        OK,
+        SCREEN_OFF,
+        NO_NETWORK,
+        TOP_AD_SWITCH_OFF,
+        SWITCH_OFF,
+        IN_INTERVAL,
+        MEMORY_UNKNOWN,
+        MEMORY_BELOW_THRESHOLD
+    }
+
     public static void tryShow() {
         Log.d("FrontNotifyAd", "try show notify");
         if (canShowNotify()) {
@@ -37,27 +54,36 @@
 
 
     private static boolean canShowNotify() {
+        return checkShowNotify() == ShowCheck.OK;
+    }
+
+    /**
+     * Runs the same checks as tryShow without loading anything or saving the show time, and
+     * returns the first one that fails, or OK when the ad may be loaded. Only the first blocker
+     * is reported, even if later checks would fail too.
+     */
+    public static ShowCheck checkShowNotify() {
         Context context = DCApp.getInstance();
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean okayToShow = pm.isScreenOn();
         if (!okayToShow) {
             Log.d("FrontNotifyAd", "screen is off");
-            return false;
+            return ShowCheck.SCREEN_OFF;
         }
         okayToShow = NetworkUtils.isNetworkAvailable(context);
         if (!okayToShow) {
             Log.d("FrontNotifyAd", "no network");
-            return false;
+            return ShowCheck.NO_NETWORK;
         }
         okayToShow = AdPipeManager.isFrAdSwitchOn();
         if (!okayToShow) {
             Log.d("FrontNotifyAd", "topAd switch off");
-            return false;
+            return ShowCheck.TOP_AD_SWITCH_OFF;
         }
         okayToShow = AdPipeManager.isFrontSwitchOn();
         if (!okayToShow) {
             Log.d("FrontNotifyAd", "switch off");
-            return false;
+            return ShowCheck.SWITCH_OFF;
         }
 
         long current = System.currentTimeMillis();
@@ -68,7 +94,7 @@
         okayToShow = (current - last) >= intervalHours * 3600000L;
         if (!okayToShow) {
             Log.d("FrontNotifyAd", String.format("interval in %d h", AdPipeManager.getFrontInterval()));
-            return false;
+            return ShowCheck.IN_INTERVAL;
         }
         int[] memInfo = MemoryUtil.getMemoryInfo();
         int usage = 0;
@@ -77,7 +103,7 @@
         // truncates.
         if (memInfo[1] <= 0) {
             Log.d("FrontNotifyAd", "unable to read memory info");
-            return false;
+            return ShowCheck.MEMORY_UNKNOWN;
         } else {
             usage = 100 * memInfo[0] / memInfo[1];
             usage = 100 - usage;
@@ -88,9 +114,9 @@
         okayToShow = (usage >= memThreshold);
         if (!okayToShow) {
             Log.d("FrontNotifyAd", String.format("ram usage = %d < %d", usage, AdPipeManager.getFrontThreshold()));
-            return false;
+            return ShowCheck.MEMORY_BELOW_THRESHOLD;
         }
-        return true;
+        return ShowCheck.OK;
     }
 
 
